The picker only accepts videos of at most 30 seconds, and that limit is fixed in the code, along with the toast text. Apps that launch the picker cannot allow longer clips, insist on shorter ones, or turn the limit off. The limit is also checked only when the select badge on a grid cell is tapped. A video that reaches the selection another way is transcoded and returned anyway. The launching intent should be able to set the limit in seconds under max_video_duration. Zero or less should mean no limit, and 30 should stay the default. The limit should also hold when the selection is confirmed.

Today the duration rule lives in one place, the iv_select branch of onClick. The condition is `!(!item.isVideo() || item.selected || (item.duration / 1000) <= 30)`. It rejects a tap only when the item is a video, is not already selected, and its duration in milliseconds, divided by 1000 in integer arithmetic, is above 30. On rejection it shows the literal toast "视频不能超过30s". Both the 30 and the text are baked in. The launching activity has no way to change either one, even though this fragment already reads a per-launch option from the activity's intent: support_full_image decides whether the full-image bar is shown.

The second gap is that the select badge is not the only way into the selection. onItemClick opens a PhotoBrowseDialog that shares the selection and the max count, but not this duration rule, so that dialog probably lets a long video be ticked. onViewStateRestored also copies a saved selection back into the ViewModel without checking durations. The confirm path in onMenuItemSelected only looks at whether the first item is a video. If so, it starts a VideoTranscoder on it and returns the list. A clip over the limit therefore goes through untouched by the rule the picker is meant to enforce.

I want the limit to come from the launching intent, the same way support_full_image does. The extra is an int in whole seconds under the key max_video_duration, with 30 as the default. A value of zero or less switches the check off. Whole seconds match how the current comparison already works, so a caller's number means exactly what the hard-coded 30 means today. I expose the key and the default as public constants next to FLAG_NONE, so that launching code and sibling classes can refer to them by name. The resolved value goes into a public field, in keeping with the other public fields the helper classes in this package read.

I read the extra in onCreate, right after the ViewModel is obtained, using requireActivity().getIntent().getIntExtra. onCreate runs before onViewCreated, before any click can arrive, and before the menu can be confirmed. The intent survives recreation with the activity, so nothing needs to go into onSaveInstanceState. Reading it in onViewCreated would also work, but the limit does not depend on the view, and onCreate is where the fragment's non-view setup already happens.

I could have put the limit into the ViewModel or into CropOptions instead. The ViewModel is defined elsewhere and is shared with dialogs I am not touching. The intent extra is already the established channel for per-launch options in this fragment. A field on the fragment is the smallest change that does not reach into other classes.

To keep the rule in one place, I add two small methods. isVideoTooLong(ImageItem) returns false for anything that is not a video and false when maxVideoDuration is zero or less. Otherwise it returns item.duration / 1000 > maxVideoDuration. showVideoTooLongToast builds the text as "视频不能超过" + maxVideoDuration + "s" and passes it to DisplayUtils.showToast with the same false flag as before. With the default limit, the string comes out character for character as "视频不能超过30s", so nothing changes visibly for launchers that do not set the extra.

In onClick, the condition becomes `!item.selected && isVideoTooLong(item)`. That is the original condition rewritten. The original rejects exactly when the item is a video, not selected, and over 30 whole seconds. The new one rejects when it is not selected, is a video, the limit is positive, and it is over the limit. The order of the checks is unchanged: the type-mixing checks still run first, then the duration check, then the maxCount check, then the toggle with notifyItemChanged(position, 1). Deselecting a video still passes, because `item.selected` short-circuits the test. That matters if a long video ended up selected through the browser: the user must always be able to untick it.

In onMenuItemSelected, I add the same check at the top of the `first.isVideo()` branch, before the progress dialog is created or shown and before any old transcoder is cancelled. If the first item is too long, the toast is shown and the method returns false, as it does everywhere else. The selection stays as it is, and no transcode starts. The check sits before any transcoder work on purpose, so a running transcode from an earlier confirm is left alone rather than cancelled for nothing. Only the first item is checked, because this branch only transcodes the first item. The type rules allow a single video and no mixing, so a selection that starts with a video should hold just that one video.

Take two examples. A clip of 45 000 ms tapped on its badge with no extra set: today 45 000 / 1000 is 45, which is above 30, so the toast "视频不能超过30s" appears. With the new lines the limit defaults to 30 and the result is identical. If the intent sets max_video_duration to 60, then 45 is not above 60, and the clip is selected. If the intent sets 0, isVideoTooLong returns false straight away, so any length is accepted.

Next, a clip of 30 999 ms: today 30 999 / 1000 is 30, which is not above 30, so it is accepted. The new method divides the same way, so it is still accepted at the default, while 31 000 ms is rejected. If the intent sets 10 and a 25 000 ms clip was ticked inside the browse dialog, confirming used to start a transcode. Now it shows "视频不能超过10s" and keeps the picker open.

Edge cases. A negative extra behaves like zero, which is simpler than rejecting it and matches "zero or less turns the limit off". Photos are never affected, because isVideoTooLong checks isVideo first. Crop mode has no confirm item and only handles photos, so the new confirm check never runs there. The camera only produces photos, so its path needs nothing new.

Besides the code, the header comment says the picker accepts "videos of at most 30 seconds". It must now describe the configurable limit, the default, the off switch, and the two points where the rule is checked. The comment above the onClick check names 30 and the fixed toast, so it has to be rewritten too. The new fields and methods get javadoc in the file's existing style.

A test should pin down a few things. With no extra, a 31 000 ms video is refused on its badge and the toast text equals "视频不能超过30s", while a 30 999 ms video is accepted. With max_video_duration set to 60, a 45 000 ms video is accepted. With 0 or a negative value, any video is accepted. Deselecting an already selected long video always works. Confirming a selection whose first item is a video over the limit shows the toast, starts no transcoder, shows no progress dialog, and does not finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of photos and videos from the device albums and lets the user pick them under rules
  * kept with an activity-scoped AlbumPickerViewModel: a maximum count, one video at a time, no
- * mixing of photos and videos, and videos of at most 30 seconds. When the ViewModel has crop
+ * mixing of photos and videos, and videos no longer than a duration limit. The limit is 30
+ * seconds unless the launching intent sets max_video_duration (in whole seconds; zero or less
+ * turns the limit off), and it is checked both when a video is ticked and on confirm. When the
+ * ViewModel has crop
  * options, the fragment runs in crop mode. In that mode, tapping or capturing a photo opens the
  * uCrop activity, and its result ends the picker. Otherwise the confirm menu returns the selection
  * to the activity, and a selected video is transcoded first. Helper classes in this package keep a
@@ -74,6 +77,20 @@
 
 public class MediaFragment extends Fragment implements View.OnClickListener, OnItemClickListener, MenuProvider {
     public static final int FLAG_NONE = 0;
+    /**
+     * Intent extra with the longest video, in whole seconds, that may be picked; zero or less
+     * removes the limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+    /**
+     * Limit used when the launching intent does not carry EXTRA_MAX_VIDEO_DURATION.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+    /**
+     * Longest video in whole seconds, read from the launching intent in onCreate; zero or less
+     * means videos of any length are accepted.
+     */
+    public int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     public AlbumPickerViewModel viewModel;
     public LoadMoreRecyclerView recyclerView;
     public TextView albumText;
@@ -140,6 +157,13 @@
                 // Only the first selected item decides the path; when it is a video, that one
                 // item's file is transcoded before the selection is returned.
                 if (first.isVideo()) {
+                    // The duration limit is enforced again here, since a video may enter the
+                    // selection through the browser or a restored state without passing the
+                    // check on the select badge; nothing is transcoded or cancelled then.
+                    if (isVideoTooLong(first)) {
+                        showVideoTooLongToast();
+                        return false;
+                    }
                     if (progressDialog == null) {
                         (progressDialog = new ProgressDialog(getContext())).setOnDismissListener(new ListRefreshDismissListener(this, 0));
                         progressDialog.setMessage(getString(R.string.please_waiting));
@@ -224,10 +248,10 @@
                     return;
                 }
             }
-            // Rejects adding a video whose duration / 1000 exceeds 30; the toast text says a video
-            // can't exceed 30 seconds.
-            if (!(!item.isVideo() || item.selected || (item.duration / 1000) <= 30)) {
-                DisplayUtils.showToast(getContext(), "视频不能超过30s", false);
+            // Rejects adding a video that is over the duration limit; deselecting a video is
+            // always allowed, even when it got into the selection some other way.
+            if (!item.selected && isVideoTooLong(item)) {
+                showVideoTooLongToast();
             } else if (list.size() >= model.maxCount && !item.selected) {
                 DisplayUtils.showToast(getContext(), getString(R.string.max_select, model.maxCount), false);
             } else {
@@ -246,6 +270,9 @@
         // dialogs and outlive a recreated fragment.
         mediaScanner = new MediaScanner(getContext());
         viewModel = new ViewModelProvider(requireActivity()).get(AlbumPickerViewModel.class);
+        // The video duration limit comes from the launching intent, like support_full_image, so it
+        // stays the same when the fragment is recreated.
+        maxVideoDuration = requireActivity().getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
         // Launchers must be registered here, before the fragment starts; their callbacks run later
         // when the results arrive.
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new CameraCaptureCallback(this));
@@ -431,6 +458,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether a video is over the limit. It compares whole seconds, as the select check
+     * always did, so with the default of 30 a 30999 ms clip passes and a 31000 ms clip does not.
+     * Photos, and any item while the limit is zero or less, never count as too long.
+     */
+    public final boolean isVideoTooLong(ImageItem item) {
+        if (!item.isVideo() || maxVideoDuration <= 0) {
+            return false;
+        }
+        return item.duration / 1000 > maxVideoDuration;
+    }
+
+    /**
+     * Shows the over-limit toast with the current limit; at the default it reads the same as the
+     * fixed 30-second text did.
+     */
+    public final void showVideoTooLongToast() {
+        DisplayUtils.showToast(getContext(), "视频不能超过" + maxVideoDuration + "s", false);
+    }
+
     public final void cropPhoto(String sourcePath) {
         CropOptions options = viewModel.cropOptions;
         String outputPath = options.outputPath;
